The session context only knows which step it is on and running totals for frames, samples and retries. Once the session moves to the next step, nothing says how much of those totals, or how much time, the previous step used, so a failed or slow session cannot be traced to the step that caused it. Make the context able to tell, for every step since the last reset and for the one still running, the frames, samples, retries and time it took, including steps visited more than once. Existing counters, step numbers and reset behaviour must stay as they are.

The context keeps the step as a bare integer. Calling advanceStep increments stepIndex, and setStepIndex overwrites it. Neither does anything else, so at the moment a step ends, the only place that knows a step has ended throws that knowledge away. The counters next to it, frameCount, sampleCount and retryCount, are plain assignments that have no link to the step.

This matters because of what gets reported. The liveness service puts the step index into its result bundle under err_tt and the frame count under aju_c. Those two numbers together say where a session stopped and how many frames it used, but not whether the frames went into the step that failed or into an earlier one that dragged on.

Take a session where setFrameCount reaches 40 during step 0, advanceStep is called, and setFrameCount then reaches 100. Under the present lines the context holds stepIndex 1 and frameCount 100, and the split is gone. Under the new lines those two values are still 1 and 100, but there is also a finished record for step 0 with 40 frames, and the running step reports 60.

The context itself is the right place for this. Apart from a reset, every step change made through its methods passes through setStepIndex or advanceStep, and the counters pass through their setters. If each caller took its own readings around a step change, each would need to know about every other place that moves the step. I route both step methods through one private method, enterStep, which closes the running step, stores the new index and starts the next step from zero.

The obvious way to get per-step figures is to remember the counter at the start of a step and subtract it at the end. That breaks if a caller sets a counter back partway through, which a plain setter allows. So I accumulate growth inside the setters instead. If setSampleCount receives 5, then 0, then 3 within one step, subtraction gives 3, while accumulation gives 8, which is the number of samples really counted. A decrease contributes nothing, and the public counter still takes exactly the value it is given.

The other tempting route is to zero frameCount and sampleCount on each step change. I rule it out because aju_c is read from frameCount, and that would silently turn a session total into a step total. The per-step figures therefore live in separate private fields, and none of the existing getters gives a different answer.

Calling setStepIndex with the index already held has no effect today, and it should not invent a visit. enterStep returns early in that case, so no record is stored and the running figures carry on. Jumping from step 1 to step 3 stores one record, for step 1. Step 2 was never entered, so it has none, and asking for its total gives zeros.

Going back is allowed too. A session that runs step 0, then step 1, then returns to step 0 has two finished records and a second visit to step 0 in progress. I keep the visits separate and in order, because merging them would hide the return. Since the question after a failure is usually about one step as a whole, getStepTotal adds up every visit to a given index, including the one in progress.

Time needs more care than the counts. I use the elapsed realtime clock, because the wall clock can be changed by the user or the network in the middle of a session and would then give nonsense or negative durations. The first step starts when the context is constructed, yet the navigation activity already writes the volume into the bundle through the shared instance, so the object may well exist some time before detection begins. That waiting should not be charged to step 0.

To deal with that, setActive restarts the step's clock when the context goes from inactive to active and the step has not yet counted a frame. Once a frame has been counted the clock is left alone, so a pause in the middle of a step remains part of its duration. If a caller never uses setActive, the time simply runs from entry into the step. I would still check where the flag is switched on, because the accuracy of the first duration depends on it.

Reset has to follow the same rule as stepIndex. It already puts the index back to 0, so records from the previous attempt would be misleading afterwards; they are cleared and step 0 begins again, whether or not the frames are kept. frameCount deliberately survives a reset, and growth handles that without special treatment: with frameCount at 100 before the reset, a following setFrameCount(101) gives the new step 0 one frame, not 101. The comment in the reset method lists what it touches, so it needs to mention the step records.

Because reset clears the list, handing out the live list would empty a report that a caller is still holding. getStepRecords therefore returns an unmodifiable copy, and StepRecord has only final fields. A caller that wants the history of a failed attempt has to read it before resetting, but what it has read then stays intact. The list grows by one small object per step change and is emptied on reset, so I see no need for a limit.

Two limits remain. The counters are protected, so a class in the same package or a subclass could write them directly and bypass the accounting; I expect the setters are the normal route, but that is worth checking. The setters also have no synchronization today, and the new bookkeeping follows suit. If frames are counted on one thread while another moves the step, a frame could land on the wrong side of the boundary, which is tolerable for diagnostics.

Tests should pin down the 40 and 60 split with getFrameCount still at 100, the 5, 0, 3 sample sequence giving 8, and no record when the same index is set again. They should also cover a return to step 0 producing two visits and one summed total, a list obtained before reset keeping its contents, and the single frame after a reset that leaves frameCount at 100. For time, a controllable clock should show that waiting before activation is left out and that a pause after the first frame is counted.

@@ -2,11 +2,13 @@
  * Holds one face-detection session's state in a lazily created shared instance. getInstance builds
  * it on first use, and clearInstance drops it so the next call starts fresh. Callers advance
  * stepIndex, store the current and previous frames and results, and read parameters from the
- * bundle. resetKeepFrames returns the session fields to their start values on the same object.
+ * bundle. Every step change leaves a record of the frames, samples, retries and time the step
+ * took. resetKeepFrames returns the session fields to their start values on the same object.
  */
 package com.alibaba.security.biometrics.face.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.face.auth.model.FaceState;
 import com.alibaba.security.biometrics.face.auth.result.ActionResult;
@@ -14,6 +16,10 @@
 import com.alibaba.security.biometrics.face.auth.result.LivenessResult;
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceContext {
 
@@ -39,6 +45,18 @@
     protected int resultCode = 0;
 
     /**
+     * One record per step left since the last reset, oldest first.
+     */
+    private final List<StepRecord> stepRecords = new ArrayList<StepRecord>();
+
+    // What the running step has used so far. frameCount, sampleCount and retryCount are totals
+    // that callers set freely, so the share of a step is collected here as they grow.
+    private int stepFrames;
+    private int stepSamples;
+    private int stepRetries;
+    private long stepStartTime;
+
+    /**
      * Because the constructor is public, a FaceContext can also be created apart from the shared
      * instance.
      */
@@ -47,6 +65,7 @@
 
         state = new FaceState();
         bundle = new Bundle();
+        beginStep();
     }
 
     public static FaceContext getInstance() {
@@ -73,6 +92,10 @@
     }
 
     public void setActive(boolean active) {
+        // Waiting before the first frame is not charged to the step. A pause after it is.
+        if (active && !this.active && stepFrames == 0) {
+            stepStartTime = SystemClock.elapsedRealtime();
+        }
         this.active = active;
     }
 
@@ -81,6 +104,7 @@
     }
 
     public void setFrameCount(int frameCount) {
+        stepFrames += growth(this.frameCount, frameCount);
         this.frameCount = frameCount;
     }
 
@@ -132,6 +156,7 @@
     }
 
     public void setRetryCount(int retryCount) {
+        stepRetries += growth(this.retryCount, retryCount);
         this.retryCount = retryCount;
     }
 
@@ -161,11 +186,74 @@
     }
 
     public void setStepIndex(int stepIndex) {
-        this.stepIndex = stepIndex;
+        enterStep(stepIndex);
     }
 
     public void advanceStep() {
-        this.stepIndex++;
+        enterStep(stepIndex + 1);
+    }
+
+    /**
+     * Returns the steps left since the last reset, oldest first. A step that was entered twice has
+     * two records. The list is a copy, so a later step change or reset does not alter it.
+     */
+    public List<StepRecord> getStepRecords() {
+        return Collections.unmodifiableList(new ArrayList<StepRecord>(stepRecords));
+    }
+
+    /**
+     * Returns what the running step has used up to this call.
+     */
+    public StepRecord getCurrentStepRecord() {
+        return new StepRecord(stepIndex, stepFrames, stepSamples, stepRetries,
+                SystemClock.elapsedRealtime() - stepStartTime);
+    }
+
+    /**
+     * Adds up all visits to one step since the last reset, including the running one. A step that
+     * was never entered gives zeros.
+     */
+    public StepRecord getStepTotal(int index) {
+        List<StepRecord> visits = new ArrayList<StepRecord>(stepRecords);
+        visits.add(getCurrentStepRecord());
+
+        int frames = 0;
+        int samples = 0;
+        int retries = 0;
+        long durationMillis = 0;
+        for (StepRecord visit : visits) {
+            if (visit.getStepIndex() == index) {
+                frames += visit.getFrames();
+                samples += visit.getSamples();
+                retries += visit.getRetries();
+                durationMillis += visit.getDurationMillis();
+            }
+        }
+        return new StepRecord(index, frames, samples, retries, durationMillis);
+    }
+
+    private void enterStep(int newIndex) {
+        // Setting the index already held is not a step change.
+        if (newIndex == stepIndex) {
+            return;
+        }
+        stepRecords.add(getCurrentStepRecord());
+        stepIndex = newIndex;
+        beginStep();
+    }
+
+    private void beginStep() {
+        stepFrames = 0;
+        stepSamples = 0;
+        stepRetries = 0;
+        stepStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A counter that is set back adds nothing to the step and takes nothing from it.
+     */
+    private static int growth(int oldCount, int newCount) {
+        return Math.max(0, newCount - oldCount);
     }
 
     public FaceState getState() {
@@ -185,6 +273,7 @@
     }
 
     public void setSampleCount(int sampleCount) {
+        stepSamples += growth(this.sampleCount, sampleCount);
         this.sampleCount = sampleCount;
     }
 
@@ -220,12 +309,14 @@
     public void resetKeepFrames(boolean keepFrames) {
         LogUtil.debug("FaceContext.reset");
 
-        // Only state, active, stepIndex, status, retryCount, resultCode and optionally the frames
-        // change here. frameCount, sampleCount, ready, prepared, the results and the bundle keep
-        // their values.
+        // Only state, active, stepIndex, the step records, status, retryCount, resultCode and
+        // optionally the frames change here. frameCount, sampleCount, ready, prepared, the results
+        // and the bundle keep their values.
         state = new FaceState();
         active = false;
+        stepRecords.clear();
         stepIndex = 0;
+        beginStep();
         // A reset leaves status at -2, while a new instance starts at 0.
         status = -2;
         retryCount = 0;
@@ -237,4 +328,44 @@
             previousFrame = null;
         }
     }
+
+    /**
+     * What one step of the session used. A record does not change after it is created.
+     */
+    public static class StepRecord {
+
+        private final int stepIndex;
+        private final int frames;
+        private final int samples;
+        private final int retries;
+        private final long durationMillis;
+
+        StepRecord(int stepIndex, int frames, int samples, int retries, long durationMillis) {
+            this.stepIndex = stepIndex;
+            this.frames = frames;
+            this.samples = samples;
+            this.retries = retries;
+            this.durationMillis = durationMillis;
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public int getFrames() {
+            return frames;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
